The duration picker spells out its seven choices three separate times. There are seven field lookups, a seven-case switch that builds a reordered button array for each value, and a seven-branch if chain in the click listener. Each copy pairs a button with a number by hand, and the key string is repeated eight times, so adding or changing a duration means touching every copy and keeping them in step. Selection also only ever checks one button and never clears the others. The picker should define each button/duration pair once, and every refresh should leave exactly the matching button checked.

The fragment offers seven radio buttons, with layout IDs button1 to button7, standing for 15, 30, 45, 60, 300, 600 and 3600 seconds under the preference key "com.fux.alarmclock.timeTillAlarmVolume". The mapping between a button and its number lives in three unrelated places. onCreateView looks up each ID into a named field and attaches the listener, one statement pair per button. updateSelection switches on the stored value and builds a seven-element array whose first element is the button to check. The click listener runs an if/else-if chain from view ID to value.

None of these copies is checked against the others. In the 300 case the array happens to list button30Seconds and button45Seconds in shuffled positions, and in the 3600 case button1Minute sits last. Only index 0 matters, so this is harmless today, but it shows how the copies have drifted. The key string appears in the getInt call and in all seven putInt calls.

The arrays also do less than they look like they do. checkFirstButton calls setChecked(true) on buttons[0] and ignores the other six elements. A previously checked button is only cleared if the layout happens to group the buttons so the platform does it. That is probably true of the day layout, but the code never states it and never enforces it. The fragment should not depend on that.

I want one table instead. It is a pair of parallel arrays: BUTTON_IDS holds the seven layout IDs in order, and DURATION_SECONDS holds the seven values in the same order. Alongside them go a PREF_KEY constant for the key string and DEFAULT_SECONDS for the 30 default. Position i of both arrays describes one choice. The comment that says button1 to button7 correspond to 15 through 3600 stays true, and it now also explains why the two arrays must be indexed the same way.

I considered a map from ID to value. It would still need a separate, ordered list of buttons to walk during selection, and R.id values work perfectly well in a plain int array. A linear scan over seven entries costs nothing. Parallel arrays also keep the order visible in one place, which is what a maintainer reads when adding a choice.

onCreateView becomes a loop. It finds each ID into a new durationButtons array and attaches volumeClickListener. The seven named fields, button15Seconds through button1Hour, keep their names and are assigned from the array afterwards. They are package-private, and nothing in the fragment reads them any more, but other code in the package could. The fragment is created from elsewhere in the program only through its no-argument constructor and a replace transaction. Keeping the fields costs seven lines and avoids any question of compatibility.

durationButtons is allocated once at field initialisation with BUTTON_IDS.length slots. If the fragment's view is recreated, the loop simply overwrites every slot with the new views, so no stale button from an old view survives a second onCreateView.

updateSelection reads the stored value once with the default 30. It then walks the table and calls setChecked with the result of comparing each duration to that value. The matching button is checked and the other six are explicitly unchecked. That removes the reliance on layout grouping.

If the buttons are grouped, the extra setChecked(false) calls on already unchecked buttons do nothing. The setChecked(true) on the match has the same effect it has now. checkFirstButton has no remaining purpose and goes away. In its place there is a small static helper that returns the position of a view ID in BUTTON_IDS, or -1.

The listener uses that helper. When the index is non-negative, it stores DURATION_SECONDS at that index under PREF_KEY with apply. In every case it then calls updateSelection, as it does today. apply updates the in-memory preferences immediately, so the following getInt sees the new number.

Take a click on button5. Today the chain reaches the button5 branch, stores 300, and the switch's 300 case calls setChecked(true) on button5Minutes. With the table, indexOfButtonId returns 4 and DURATION_SECONDS[4] is 300, so 300 is stored. The loop then checks durationButtons[4], which is button5Minutes, and unchecks the rest. If button30Seconds had still been checked in an ungrouped layout, it is now cleared where before it stayed checked.

Nothing is stored yet on first open. Today getInt returns 30 and the 30 case checks button30Seconds. With the table it returns DEFAULT_SECONDS, which is 30. Index 1 matches, so button30Seconds is checked and the others are unchecked. Since nothing was checked right after inflation, the visible result is the same.

The one semantic edge is a stored value outside the seven, say 90. Today no switch case matches and nothing is touched. With the table, every comparison is false and all seven buttons are set unchecked. Right after inflation nothing is checked anyway, and any saved view state is restored after onCreateView. The only way to reach updateSelection later is a click, which always stores one of the seven values first. So in practice the outcome matches. I will state in the doc comment that an unknown value leaves every button unchecked, rather than claim it "changes nothing".

The stored format is untouched. The key string is identical, the values are the same seconds, and putInt/getInt are still the calls used, so existing preferences and whatever reads this key elsewhere keep working. onCreate, the layout choice and both layout-direction blocks stay exactly as they are.

A test should pin down a few things. Clicking each of the seven buttons stores 15, 30, 45, 60, 300, 600 and 3600 respectively. After each click exactly one button is checked, and it is the one at the same position. An empty preference store yields button30Seconds checked. A store holding 90 leaves all seven unchecked. The test should also assert that BUTTON_IDS and DURATION_SECONDS have equal length, since everything now rests on that.

@@ -23,7 +23,17 @@
 import com.telnovio.alarmclocknew.R;
 
 public class VolumeFragment extends Fragment {
+    private static final String PREF_KEY = "com.fux.alarmclock.timeTillAlarmVolume";
+    private static final int DEFAULT_SECONDS = 30;
+
+    // Position i of BUTTON_IDS and position i of DURATION_SECONDS describe the same choice; both
+    // arrays must keep the same length and order.
+    private static final int[] BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7};
+    private static final int[] DURATION_SECONDS = {15, 30, 45, 60, 300, 600, 3600};
+
     RadioButton button15Seconds, button30Seconds, button45Seconds, button1Minute, button5Minutes, button10Minutes, button1Hour;
+    RadioButton[] durationButtons = new RadioButton[BUTTON_IDS.length];
     SharedPreferences prefs;
     Activity activity;
     View rootView;
@@ -43,21 +53,20 @@
         rootView = dialogView;
 
         // Layout IDs button1 to button7 correspond, in order, to the stored values 15, 30, 45, 60,
-        // 300, 600 and 3600.
-        button15Seconds = dialogView.findViewById(R.id.button1);
-        button15Seconds.setOnClickListener(volumeClickListener);
-        button30Seconds = dialogView.findViewById(R.id.button2);
-        button30Seconds.setOnClickListener(volumeClickListener);
-        button45Seconds = dialogView.findViewById(R.id.button3);
-        button45Seconds.setOnClickListener(volumeClickListener);
-        button1Minute = dialogView.findViewById(R.id.button4);
-        button1Minute.setOnClickListener(volumeClickListener);
-        button5Minutes = dialogView.findViewById(R.id.button5);
-        button5Minutes.setOnClickListener(volumeClickListener);
-        button10Minutes = dialogView.findViewById(R.id.button6);
-        button10Minutes.setOnClickListener(volumeClickListener);
-        button1Hour = dialogView.findViewById(R.id.button7);
-        button1Hour.setOnClickListener(volumeClickListener);
+        // 300, 600 and 3600, as listed in BUTTON_IDS and DURATION_SECONDS.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            durationButtons[i] = dialogView.findViewById(BUTTON_IDS[i]);
+            durationButtons[i].setOnClickListener(volumeClickListener);
+        }
+
+        // The named fields stay available and point at the same views as the table.
+        button15Seconds = durationButtons[0];
+        button30Seconds = durationButtons[1];
+        button45Seconds = durationButtons[2];
+        button1Minute = durationButtons[3];
+        button5Minutes = durationButtons[4];
+        button10Minutes = durationButtons[5];
+        button1Hour = durationButtons[6];
 
         updateSelection();
 
@@ -85,65 +94,41 @@
     }
 
     /**
-     * Only buttons[0] is checked; later elements never change state.
+     * Position of the given view ID in BUTTON_IDS, or -1 when it is not one of the seven buttons.
      */
-    private void checkFirstButton(RadioButton[] buttons){
-        buttons[0].setChecked(true);
+    private static int indexOfButtonId(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * The default 30 checks button30Seconds. Each array lists the chosen button first, and only
-     * that position matters. Stored values other than the seven listed change nothing.
+     * Checks the button whose duration equals the stored value (the default 30 checks
+     * button30Seconds) and explicitly unchecks the other six, so the result does not depend on
+     * how the layout groups the buttons. A stored value outside DURATION_SECONDS leaves every
+     * button unchecked.
      */
     private void updateSelection() {
-        switch(prefs.getInt("com.fux.alarmclock.timeTillAlarmVolume", 30)) {
-            case 15:
-                checkFirstButton(new RadioButton[]{button15Seconds, button30Seconds, button45Seconds, button1Minute, button5Minutes, button10Minutes, button1Hour});
-                break;
-            case 30:
-                checkFirstButton(new RadioButton[]{button30Seconds, button15Seconds, button45Seconds, button1Minute, button5Minutes, button10Minutes, button1Hour});
-                break;
-            case 45:
-                checkFirstButton(new RadioButton[]{button45Seconds, button15Seconds, button30Seconds, button1Minute, button5Minutes, button10Minutes, button1Hour});
-                break;
-            case 60:
-                checkFirstButton(new RadioButton[]{button1Minute, button15Seconds, button30Seconds, button45Seconds, button5Minutes, button10Minutes, button1Hour});
-                break;
-            case 300:
-                checkFirstButton(new RadioButton[]{button5Minutes, button15Seconds, button45Seconds, button1Minute, button30Seconds, button10Minutes, button1Hour});
-                break;
-            case 600:
-                checkFirstButton(new RadioButton[]{button10Minutes, button15Seconds, button30Seconds, button1Minute, button5Minutes, button45Seconds, button1Hour});
-                break;
-            case 3600:
-                checkFirstButton(new RadioButton[]{button1Hour, button15Seconds, button30Seconds, button45Seconds, button5Minutes, button10Minutes, button1Minute});
-                break;
+        int storedSeconds = prefs.getInt(PREF_KEY, DEFAULT_SECONDS);
+        for (int i = 0; i < durationButtons.length; i++) {
+            durationButtons[i].setChecked(DURATION_SECONDS[i] == storedSeconds);
         }
     }
 
     /**
-     * Every click, known ID or not, ends with updateSelection. Because apply changes the in-memory
-     * values right away, the re-check sees the new number: a click on button5 stores 300 and
-     * checks button5Minutes.
+     * Every click, known ID or not, ends with updateSelection; an ID missing from BUTTON_IDS
+     * stores nothing. Because apply changes the in-memory values right away, the re-check sees
+     * the new number: a click on button5 stores 300 and checks button5Minutes.
      */
     View.OnClickListener volumeClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Check which radio button was clicked and select the appropriate setting
-
-            if (v.getId() == R.id.button1) {
-                prefs.edit().putInt("com.fux.alarmclock.timeTillAlarmVolume", 15).apply();
-            } else if (v.getId() == R.id.button2) {
-                prefs.edit().putInt("com.fux.alarmclock.timeTillAlarmVolume", 30).apply();
-            } else if (v.getId() == R.id.button3) {
-                prefs.edit().putInt("com.fux.alarmclock.timeTillAlarmVolume", 45).apply();
-            } else if (v.getId() == R.id.button4) {
-                prefs.edit().putInt("com.fux.alarmclock.timeTillAlarmVolume", 60).apply();
-            } else if (v.getId() == R.id.button5) {
-                prefs.edit().putInt("com.fux.alarmclock.timeTillAlarmVolume", 300).apply();
-            } else if (v.getId() == R.id.button6) {
-                prefs.edit().putInt("com.fux.alarmclock.timeTillAlarmVolume", 600).apply();
-            } else if (v.getId() == R.id.button7) {
-                prefs.edit().putInt("com.fux.alarmclock.timeTillAlarmVolume", 3600).apply();
+            // Look up the clicked button and store the duration at the same position
+            int index = indexOfButtonId(v.getId());
+            if (index >= 0) {
+                prefs.edit().putInt(PREF_KEY, DURATION_SECONDS[index]).apply();
             }
 
             updateSelection();
